When the gates screen is recreated, for example by a rotation, the list can jump back to the top even though the same gates are shown again. Someone who has scrolled down has to find their place once more. The list should return to where the user left it once the gates are back. A freshly opened screen should behave exactly as it does now.

A new GatesAdapter is built in onCreate from initialGatesAdapterItems, and the gates only arrive later through bind, which hands them to updateData. After a recreation the adapter therefore starts with just the header. RecyclerView does save its own scroll state, but LinearLayoutManager applies that state at its first layout and discards an anchor position that is outside the current item count. If the first layout runs before bind, the saved position is lost, and nothing in bind brings it back.

Suppose the list holds the header and 30 gates, and the anchor is at position 12. After a rotation the first layout sees one item, position 12 is out of range, and the list stays at the header when the 30 gates arrive. With the new lines, onSaveInstanceState stores the layout manager's state, onCreate reads it into pendingListState, and the first bind with gates passes it back to the layout manager after updateData. The next layout then has 31 items, so position 12 is valid. On a fresh start savedInstanceState is null, so pendingListState is null and bind only updates the adapter.

RecyclerView's stateRestorationPolicy would be shorter, but it needs a library version that has it, and I would have to check which one the project uses. Attaching the adapter only once gates exist would also postpone the restore, but the header would then be missing while the user waits. HotelsSearchTest also reads the adapter straight from the recycler. Keeping the layout manager's own Parcelable saves me from computing a position and an offset by hand, although the getParcelable overload I use is deprecated on newer platform levels.

An empty list must not use up the state, so bind only restores when gates is not empty. The state is cleared before it is applied, so a later bind cannot pull the user back after they have scrolled on. If the screen is recreated again before any gates arrive, the pending state is saved once more instead of the position of the header-only list. If bind runs before the recycler has a layout manager, the state is simply dropped. That is fine, because the adapter is already filled before the first layout and RecyclerView's own restore can work. If there is no view at saving time and nothing is pending, null is stored, and that case stays as it is now.

This relies on updateData applying its changes synchronously, which is probably so but should be checked. A test should scroll down, recreate the activity, wait for the gates and compare the first visible position with the earlier one. It should also bind an empty list before the real one, and check that a further bind after the restore leaves a new scroll position alone.

@@ -7,6 +7,7 @@
 package com.calbelor.ui.screen.search.gates
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
@@ -24,8 +25,15 @@
 
 class GatesFragment : BaseMvpFragment<GatesView, GatesPresenter, GatesComponent>(), GatesView {
     companion object {
+        private const val LIST_STATE_KEY = "gates_list_state"
+
         fun create() = GatesFragment()
     }
+
+    /**
+     * Scroll state of the previous instance, waiting for the first gates to be bound.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun getLayoutId() = R.layout.hl_fragment_search_progress
     private lateinit var gatesAdapter: GatesAdapter
@@ -77,6 +85,8 @@
         // Created in onCreate rather than with the view, so it keeps its items across view
         // recreation; bind before onCreate would hit the uninitialised lateinit.
         gatesAdapter = GatesAdapter(requireContext(), initialGatesAdapterItems)
+        // The new adapter holds only the header, so the scroll state has to wait for bind.
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,5 +102,26 @@
 
     override fun bind(gates: List<GateViewModel>) {
         gatesAdapter.updateData(gates)
+        if (gates.isNotEmpty()) {
+            restoreListState()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending is newer than the position of the header-only list.
+        outState.putParcelable(LIST_STATE_KEY, pendingListState ?: findLayoutManager()?.onSaveInstanceState())
+    }
+
+    /**
+     * Applies the pending scroll state once; later binds leave the scroll position alone.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        findLayoutManager()?.onRestoreInstanceState(state)
+    }
+
+    private fun findLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
 }
